The helpers that take a caller's regex handle failure badly. A null or malformed pattern goes unnoticed while the text is empty, then fails once there is text, and the error never says which helper or argument was at fault. The face filter can also crash with an index error when a match has no room for a name, such as a bare `[emot:`.

A bad pattern should fail the same way whatever the text is, with the same exception types and a message naming the helper and the regex argument. Matches without a name should be dropped like unknown faces. Results for valid patterns must otherwise stay as they are.

The three regex helpers, `isInput`, `intInput` and `listInputWithStr`, all take a pattern from the caller and have two separate failure problems. One is how they treat a bad pattern. The other is what the face filter does with a match that its name extraction does not expect. Both belong to the same job, which is turning a caller's regex into a predictable result or a clear error.

The first problem comes from the order of the checks. `isInput` returns 0 for empty text before it compiles anything, `intInput` returns an empty string the same way, and `listInputWithStr` hands the text straight back. A pattern with a mistake in it is therefore harmless until the first non-empty text arrives. With the regex `[emot:\w+`, which never closes its bracket, `isInput` on an empty string gives 0 today, while on `hi` it throws `PatternSyntaxException`. Whether the mistake shows depends on data that has nothing to do with it.

The second part of that problem is the message. A null regex ends in a bare `NullPointerException` from inside the regex classes, with nothing about which value was null. A malformed one reports the pattern and the position, but not that it arrived as the regex argument. Both parameters are strings sitting side by side, so passing them in the wrong order compiles cleanly. The text then gets parsed as a pattern, and the error looks like a complaint about the text.

I want one private method that compiles the pattern for all three helpers and runs before the text is looked at. It takes the helper's name so that the message can begin with it. For null it throws a `NullPointerException` saying that the regex is null. For a malformed pattern it throws a `PatternSyntaxException` whose description starts with the helper name and states that the regex argument is not a valid pattern, followed by the original description. In the example above, `isInput` now throws that exception for the empty string as well as for `hi`.

I keep the exception types deliberately. Switching to a plain `IllegalArgumentException` would be simpler to write, but code that catches `PatternSyntaxException` and reads its pattern or index would lose out. Building a new exception of the same class with the original pattern and index keeps both accessors working, and the original goes in as the cause. That class has no constructor taking a cause, so `initCause` is the way to attach it.

Another option is to swallow the bad pattern and return a neutral value, such as 0 or the untouched text. I reject it because a broken pattern is a programming mistake, and a neutral value would make it look as if the text simply contained no emotes. Failing early is stricter, and it is the one difference a caller with a bad pattern and empty text will notice. The chat code passes the fixed pattern `\[emot:\w+\]`, which is valid, so it is unaffected.

The face filter has a real crash of its own. It takes the name as the substring from just after the first colon up to the last character. For `[emot:dy001]` the start is 6 and the end is 11, which gives `dy001`. If the caller's pattern is `\[emot:\w*` and the text holds a bare `[emot:`, the match has length 6, so the start is 6 and the end is 5. `substring` then throws `StringIndexOutOfBoundsException`, which says nothing useful about a perfectly legal regex.

An empty match fails in the same way. A pattern such as `\w*` can match nothing at all, and then `indexOf` gives -1, the start is 0 and the end is -1. So the condition to guard is exactly a start beyond the end, which covers the empty match and the match whose first colon is its last character. I do not want to catch the exception instead, since the two positions already tell me everything before the call.

What should such a match become? The filter keeps the faces it knows and drops every other match, and a match with no name cannot be a known face, so dropping it follows the existing rule. With the new lines, `hello [emot:` filtered by `\[emot:\w*` gives `hello ` with its trailing space, and an empty match is replaced by nothing, which leaves the text around it intact. Throwing a clearer error here would be wrong, because neither the pattern nor the text is invalid.

There is a neighbouring case that I must not disturb. For `[emot:]` the start and end are both 6, so the name is an empty string and is looked up in the list as usual. I signal the missing name with null rather than an empty string, so the two cases stay distinct. The lookup checks for null first, because some `List` implementations reject `contains(null)`, and otherwise null joined to `.webp` would become a misleading name.

For valid patterns the results hold. `intInput` moves from `String.replaceAll` to `replaceAll` on a matcher built from the compiled pattern, which is the same operation. Null text still comes back as an empty string there and as null from the filter. The cost is one compile even when the text is empty, which is small for patterns like these. It also makes the header's remark that the pattern is compiled on every call literally true, and I extend that remark to mention the failure behaviour.

Tests should pin each helper with a null regex and a malformed one, against both empty and non-empty text, checking the exception type, the helper name in the message and, for the malformed case, the preserved pattern and index. For the filter they should cover the bare `[emot:` and an empty match, alongside `[emot:dy001]` with `dy001` in the list, with `dy001.webp` in the list, and with a null list. Those last three guard the behaviour the chat code relies on.

@@ -2,7 +2,8 @@
  * Static checks on precompiled patterns for phone numbers, email addresses and numeric room ids,
  * plus three helpers that take a caller-supplied regex to count, strip or selectively keep its
  * matches. The fixed checks trim input and treat null or empty as invalid; the regex helpers
- * compile the pattern on every call.
+ * compile the pattern on every call, before looking at the text, so a null or malformed pattern
+ * fails whatever the text is.
  */
 package tv.douyu.misc.util;
 
@@ -11,6 +12,7 @@
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * 输入校验：手机号、邮箱、房间号，以及弹幕中表情标记（如 [emot:dy001]）的处理
@@ -57,14 +59,18 @@
 
     /**
      * text 中匹配 regex 的个数
+     *
+     * @throws NullPointerException   regex 为 null，与 text 是否为空无关
+     * @throws PatternSyntaxException regex 不合法，与 text 是否为空无关
      */
     public static int isInput(String regex, String text) {
+        Pattern pattern = compileRegex("isInput", regex);
         if (TextUtils.isEmpty(text)) {
             return 0;
         }
         int count = 0;
         // Matches are counted without overlap, e.g. regex aa on aaaa gives 2.
-        Matcher matcher = Pattern.compile(regex).matcher(text);
+        Matcher matcher = pattern.matcher(text);
         while (matcher.find()) {
             count++;
         }
@@ -73,31 +79,40 @@
 
     /**
      * 去掉 text 中匹配 regex 的部分后剩下的文字
+     *
+     * @throws NullPointerException   regex 为 null，与 text 是否为空无关
+     * @throws PatternSyntaxException regex 不合法，与 text 是否为空无关
      */
     public static String intInput(String regex, String text) {
+        Pattern pattern = compileRegex("intInput", regex);
         // regex is a pattern, not a literal; null or empty text gives an empty string rather than
         // null.
-        return TextUtils.isEmpty(text) ? "" : text.replaceAll(regex, "");
+        return TextUtils.isEmpty(text) ? "" : pattern.matcher(text).replaceAll("");
     }
 
     /**
      * 保留 faces 中有的表情（[emot:名字]，faces 为表情文件名，带不带扩展名均可），去掉其余表情标记
+     * （包括取不出名字的标记）
+     *
+     * @throws NullPointerException   regex 为 null，与 text 是否为空无关
+     * @throws PatternSyntaxException regex 不合法，与 text 是否为空无关
      */
     public static String listInputWithStr(String regex, String text, List<String> faces) {
+        Pattern pattern = compileRegex("listInputWithStr", regex);
         // Null text comes back as null here, unlike intInput.
         if (TextUtils.isEmpty(text)) {
             return text;
         }
-        Matcher matcher = Pattern.compile(regex).matcher(text);
+        Matcher matcher = pattern.matcher(text);
         StringBuffer sb = new StringBuffer();
         while (matcher.find()) {
             String token = matcher.group();
-            // Takes everything after the first colon and drops the last character, e.g.
-            // [emot:dy001] gives dy001; a match with no colon keeps all but its last character.
-            String name = token.substring(token.indexOf(':') + 1, token.length() - 1);
+            // Null when the match has no room for a name; such a match is removed as unknown.
+            String name = faceName(token);
             // A null faces list removes every matched token; a name matches either as given or
             // with .webp appended.
-            boolean known = faces != null && (faces.contains(name) || faces.contains(name + ".webp"));
+            boolean known = faces != null && name != null
+                    && (faces.contains(name) || faces.contains(name + ".webp"));
             // quoteReplacement is needed because appendReplacement treats $ and backslash
             // specially, so the token is kept literally.
             matcher.appendReplacement(sb, known ? Matcher.quoteReplacement(token) : "");
@@ -106,4 +121,36 @@
         matcher.appendTail(sb);
         return sb.toString();
     }
+
+    /**
+     * 从匹配到的标记中取出表情名字，取不出时返回 null
+     */
+    private static String faceName(String token) {
+        // Takes everything after the first colon and drops the last character, e.g.
+        // [emot:dy001] gives dy001; a match with no colon keeps all but its last character.
+        int start = token.indexOf(':') + 1;
+        int end = token.length() - 1;
+        // start passes end for an empty match and for one whose first colon is its last character.
+        return start <= end ? token.substring(start, end) : null;
+    }
+
+    /**
+     * 编译调用方传入的 regex，出错时在异常信息中注明是哪个方法的 regex 参数
+     */
+    private static Pattern compileRegex(String helper, String regex) {
+        if (regex == null) {
+            throw new NullPointerException(helper + ": regex is null");
+        }
+        try {
+            return Pattern.compile(regex);
+        } catch (PatternSyntaxException e) {
+            // regex and text are both strings and easy to swap, so the message names the argument.
+            // The type, pattern and index stay those of the original exception.
+            PatternSyntaxException failure = new PatternSyntaxException(
+                    helper + ": regex argument is not a valid pattern: " + e.getDescription(),
+                    e.getPattern(), e.getIndex());
+            failure.initCause(e);
+            throw failure;
+        }
+    }
 }
